The keyword search box has no quick way to empty it. To start a new search, a user has to select all the text or delete it character by character. The box's cross icon is already loaded and sized when the screen is built, but it is never shown.

The box should show that cross at its right end while it has focus and contains text. Tapping the cross should empty the box, which brings back the recent and popular suggestion tabs. The committed search keyword must not change, so Cancel still restores it. The icon should hide when the box is empty or loses focus.

The screen already prepares a clear button but never uses it. In onCreateView the cross_x drawable is loaded into the public field mEditTextDrawablRight, and its bounds are set to its intrinsic width and height. Bounds are only needed for a drawable passed to setCompoundDrawables, so it was clearly meant to sit inside the edit box. Nothing attaches it. The only ways to empty the box today are the focus listener's selectAll, after which the user types over or deletes the text, or deleting by hand.

Emptying the box matters on this screen because empty input is its own mode. When mKeywordThreadRetrieveUpdateTask sees a zero-length text, it hides mSubSearchTypeVerticalView, shows mSubSearchOptionTypeView, and styles the recent and popular tabs. mKeywordSearchTask then returns the stored recent or popular list instead of querying the server. A one-tap clear is therefore the quickest way back to recent searches, which is the natural next step after a typed query.

The visible rule I want is that the cross shows only while the box has focus and holds at least one character. Everywhere else the right-hand drawable is whatever the layout gave the box. Showing it while unfocused would invite taps that the focus listener would then turn into selectAll plus a panel reveal, which is muddled. Showing it on empty text would be a button that does nothing.

I keep that rule in one private helper, updateClearButton, next to hideKeyboard. It reads the current compound drawables and decides whether the right slot should hold mEditTextDrawablRight. It only calls setCompoundDrawables when the slot actually changes. The left, top and bottom drawables are passed through untouched, so any icon the layout puts there survives. One helper is better than toggling the drawable inline in each listener, because two triggers must agree on the same rule.

I do not know for certain that the layout leaves the right slot empty. So when the edit text is looked up, I also record whatever right drawable the layout gave it, in a new private field. The helper puts that drawable back when the cross should be hidden, rather than clearing the slot. If the layout has nothing there, that field is null and hiding simply removes the cross. The layout still has to be checked for a drawableEnd attribute. getCompoundDrawables probably reports start/end drawables already resolved to left/right once the view is laid out, but I would not rely on that without looking.

The helper has two triggers. The first is the TextWatcher: afterTextChanged already removes and re-posts the refresh with a 150 ms delay, and I call the helper right after that, without a delay. The icon should track each keystroke, not the debounced query. The second is the focus listener. I call the helper before the existing hasFocus branch, so it runs both on gaining focus and on losing it. On gaining focus the selectAll, the panel reveal and the immediate refresh post stay exactly as they are.

Those two triggers cover every existing path without touching the paths themselves. The Cancel button does setText on the committed keyword while the box may still be focused. The watcher then shows the cross, and the following clearFocus fires the focus listener, which hides it. The Enter key, the suggestion tap and the voice result all end in clearFocus, so the cross disappears as the search is handed off. In onResume, setText runs through the watcher. The helper then sees whether the box is focused, and after a fresh resume it normally is not, so the cross stays hidden.

The tap itself is handled by a View.OnTouchListener on the edit text, which needs an import of android.view.MotionEvent. The listener acts only on ACTION_UP. It does nothing unless the right slot currently holds exactly mEditTextDrawablRight. Checking identity means a layout drawable that happens to sit in the same slot never clears the text.

The hit area starts at the box width minus getPaddingRight minus the icon's bounds width, and runs to the right edge. A tap with event.getX() at or beyond that point empties the box and returns true. Any other event returns false, so the EditText keeps its normal cursor placement, selection and long-press handling.

For example, take a box 600 px wide with 16 px right padding and a 48 px wide icon. The threshold is 536. A release at x = 550 clears the text, while a release at x = 500 falls through to ordinary editing.

I empty the box through getText().clear() on the Editable rather than assigning a new string. The clear still goes through the TextWatcher, so the usual debounced refresh is queued. The same afterTextChanged call runs the helper, which hides the cross now that the text is empty. The tap deliberately leaves MyGlobalApp.mSearchKeyword and saveSearchKeyword alone. Only Enter, a suggestion tap or a voice result commits a keyword, and Cancel must still be able to restore the last committed one. Focus stays in the box and the keyboard stays up, which fits a user who cleared the box to type something new.

Here is a concrete case. The box is focused and holds "pizza", and the recent tab is selected. Today the box shows no icon, and the list shows server suggestions for "pizza" with the type buttons visible. With the new lines, the cross sits at the right end. Tapping it empties the box, the cross goes away, and 150 ms later the refresh runs with length 0. It shows the recent and popular tabs and hides the type buttons, and mKeywordSearchTask returns MyGlobalApp.mRecentSearchList with no network call. If that list is empty, onPostExecute shows the no-result notice as it already does. A second case is the same box after Enter: clearFocus runs, the focus listener calls the helper, hasFocus is false, and the right slot goes back to the layout's drawable.

There are a few edge cases. If the user deletes the last character by hand, the watcher hides the cross, matching what a tap would have done. If the box is unfocused and holds text, no cross is shown, so the touch listener's identity check fails and a tap simply focuses the box as before. Returning true on ACTION_UP after returning false on ACTION_DOWN means the EditText sees the press but not the release. That only matters for a tap on the icon, where no cursor placement is wanted anyway.

A test should check that the right compound drawable is mEditTextDrawablRight only when the box is focused and non-empty, and that otherwise it is the drawable recorded from the layout. It should check that a simulated ACTION_UP inside the icon area empties the text while leaving MyGlobalApp.mSearchKeyword unchanged, and that the same event just left of the threshold leaves the text alone. It should also check that Cancel and Enter both end with the cross hidden. Finally, the field comment on mEditTextDrawablRight has to describe where the icon is now shown, since it currently only says where it is loaded.

@@ -30,6 +30,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -55,9 +56,15 @@
 public class FragmentSearchKeyword extends Fragment{
 	/**
 	 * Cross icon loaded in onCreateView, with its bounds set there to its intrinsic width and
-	 * height.
+	 * height. It is shown at the right end of the edit box while the box has focus and holds
+	 * text, and tapping it empties the box.
 	 */
 	public Drawable mEditTextDrawablRight;
+	/**
+	 * Right-hand drawable the layout gave the edit box, recorded in onCreateView and put back
+	 * whenever the cross icon is hidden; null when the layout sets none.
+	 */
+	private Drawable mEditTextOriginalRightDrawable = null;
 	/**
 	 * Created in onCreateView on the main thread, so every Runnable posted to it runs on the UI
 	 * thread, and removeCallbacks on it can cancel a pending keyword refresh before a new one is
@@ -299,10 +306,33 @@
 		mKeywordListView = (ListView) rootView.findViewById(R.id.keyword_listView); 		
 		mSearchKeyworkEditText = (EditText) rootView.findViewById(R.id.search_keyword_textfield);
         mSearchKeyworkEditText.setTypeface(MyGlobalApp.mSofiaProRegulartf);
+        mEditTextOriginalRightDrawable = mSearchKeyworkEditText.getCompoundDrawables()[2];
+        
+		// Tapping the cross icon at the right end of the box empties it. Only the box text is
+		// cleared: MyGlobalApp.mSearchKeyword keeps the last committed keyword, so Cancel can
+		// still restore it. The emptied box fires the TextWatcher, which queues the usual refresh
+		// and so brings back the recent/popular tabs. Any other touch is left to the EditText.
+		mSearchKeyworkEditText.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() != MotionEvent.ACTION_UP) return false;
+				Drawable rightDrawable = mSearchKeyworkEditText.getCompoundDrawables()[2];
+				if(rightDrawable == null || rightDrawable != mEditTextDrawablRight) return false;
+				int iconStart = mSearchKeyworkEditText.getWidth() - mSearchKeyworkEditText.getPaddingRight() - rightDrawable.getBounds().width();
+				if(event.getX() >= iconStart){
+					mSearchKeyworkEditText.getText().clear();
+					return true;
+				}
+				return false;
+			}
+		});
                 
 		mSearchKeyworkEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {                 
+                // The cross icon follows focus: it appears on gaining focus when there is text
+                // and disappears when focus is lost.
+                updateClearButton();
                 // On gaining focus the text is selected so typing replaces it, the suggestion
                 // panel is shown, and a refresh is posted at once so the list matches the current
                 // text.
@@ -323,6 +353,8 @@
 		    	  // rather than five.
 		    	  mAppDataHandler.removeCallbacks(mKeywordThreadRetrieveUpdateTask);
 		    	  mAppDataHandler.postDelayed(mKeywordThreadRetrieveUpdateTask, 150);
+		    	  // The cross icon tracks every edit at once, without the debounce delay.
+		    	  updateClearButton();
 		      }
 		      public void  beforeTextChanged (CharSequence s, int start,  int count, int after){
 		    	  
@@ -715,6 +747,20 @@
     }
   	
   	/**
+  	 * Shows the cross icon at the right end of the edit box only while the box has focus and
+  	 * holds text; otherwise the layout's own right-hand drawable is put back. The left, top and
+  	 * bottom drawables are kept as they are, and nothing is set when the slot already matches.
+  	 */
+  	private void updateClearButton() {
+  		Drawable[] drawables = mSearchKeyworkEditText.getCompoundDrawables();
+  		boolean showCross = mSearchKeyworkEditText.hasFocus() && mSearchKeyworkEditText.getText().length() > 0;
+  		Drawable right = showCross ? mEditTextDrawablRight : mEditTextOriginalRightDrawable;
+  		if(drawables[2] != right) {
+  			mSearchKeyworkEditText.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+  		}
+  	}
+  	
+  	/**
   	 * Looks up the platform status bar height dimension and returns 0 when that resource does not
   	 * exist.
   	 */
